The attachment preview content exposes its text views, open button and progress bar, but nothing ties them to the two states the screen actually has: still loading, or ready to open. Each caller has to toggle the spinner, enable the button and format the extension label by hand, and nothing makes them do it the same way. The binding should be able to put the preview into its loading state and its ready state itself. In the ready state it should work out a tidy uppercase extension label from the file name when none is given, and hide the label when there is no extension.

Right now the class does one thing. It looks up four child views by id, `txtExtension`, `txtFilename`, `btnOpen` and `pbLoading`, and holds them in public final fields next to the `ConstraintLayout` root. Once `bind` returns, every decision about what the preview shows is left to whoever holds the binding. This content is probably reached through the `includeAttachmentPreview` field of the enclosing preview binding, so all of that logic sits one level up and has to reach into four separate widgets to change state.

The preview has two meaningful states. While the attachment downloads, the progress bar should show and the open button should not react. Once the attachment is available, the spinner should disappear, the name and extension should show, and the button should work. None of this is written down anywhere in the binding, so the rules can drift. One code path might hide the spinner but forget to enable the button. Another might show the raw extension in lower case while a third uppercases it. The extension label is the clearest case: deriving it from a file name means handling names with no dot, names that end with a dot, hidden files whose only dot is the first character, and extensions given with a leading dot or stray spaces. That is exactly the sort of small parsing that goes wrong when it is rewritten inline at each call site.

I want the binding to own these transitions, because it is the one place that knows which widgets make up the preview. I add `showLoading()`, which makes `loadingView` visible and disables `openButton`. I add `showAttachment(filename, extension)`, which hides the spinner with `View.GONE`, sets the file name, works out the label, shows or hides `extensionText` depending on whether the label is empty, and enables the button. A small `isLoading()` reports the current state. `setOnOpenClickListener` passes straight through to the button, so callers do not need the button field just to attach the click handler. The public fields stay exactly as they are, so existing code that touches the views directly keeps compiling and behaves the same.

One alternative would be an enum of states with a single `setState` method. With only two states, and only the ready state carrying data, that adds a type without making anything clearer. Two named methods read better at call sites and make the needed data explicit. Another option is a separate presenter class wrapping the binding. That would spread knowledge of these four views across two classes, when the binding already holds the exact set of views involved.

The loading flag has to start out matching the layout, not an assumed default. So the constructor reads `loadingView.getVisibility() == View.VISIBLE`, and `isLoading()` is truthful even before either show method has run. If the layout ships with the spinner visible, the binding starts in the loading state. If it ships hidden, it does not.

For the label, an explicit extension wins when it is non-null and not blank once trimmed. Otherwise the label comes from the file name through a private static `extensionOf`. That helper takes the text after the last dot, and returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. The first-character case covers hidden-file names, where the text after the dot is the whole name and not an extension. After that, one leading dot is stripped from the chosen text, so callers passing ".pdf" and "pdf" get the same result. The result is uppercased with `Locale.ROOT` so the label does not change with the device locale. Under a Turkish locale, a default-locale uppercase would turn "zip" into a dotted capital I. That needs the new `java.util.Locale` import. Nothing else in the imports changes, since `View` is already imported for the visibility constants and the click listener type.

Some examples. Today, a caller with "Report.final.pdf" and no extension of its own has to split the name itself, and if it just calls `setText` on the extension view with a lowercase string, "pdf" is shown. With the new method, `showAttachment("Report.final.pdf", null)` sets the filename text to "Report.final.pdf", the label to "PDF", makes the extension view visible, hides the spinner and enables the button. `showAttachment(".bashrc", null)` finds its only dot at index 0, so the label is empty and the extension view is set to `View.GONE`. `showAttachment("notes", " .docx ")` trims the explicit value to ".docx", strips the dot and shows "DOCX".

Some things deliberately do not change. `inflate` and `bind` keep their signatures and their error path: a missing id still throws the same `NullPointerException` with the same message. The enclosing binding's call to `ContentAttachmentPreviewBinding.bind(includeAttachmentPreview)` still gets an identical object, which now just has more methods. `showLoading()` does not clear the file name or the extension. A retry can then show the spinner over the last known name, and that leaves the decision about what to clear to the caller. I also update the class comment so it no longer describes the binding as only a lookup of the included layout.

A test, most likely an instrumented or Robolectric one inflating the real layout, should check these points. After `showLoading()`, the progress bar is visible, the button is disabled and `isLoading()` is true. After `showAttachment`, those three flip. The label works out to "PDF" for "Report.final.pdf", "DOCX" for an explicit " .docx ", and stays hidden for ".bashrc", "notes" and "archive." in turn. It is also worth pinning that a click listener set through `setOnOpenClickListener` is invoked by `performClick()` on `openButton` once the button is enabled.

@@ -11,11 +11,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import androidx.viewbinding.ViewBindings;
 import br.com.obnelia.mail.uolhost.R;
 
 /**
  * Binding for content_attachment_preview, included by activity_attachment_preview.
+ *
+ * <p>Besides exposing the views, it switches the preview between its loading state and its
+ * ready state, in which the file name and an uppercase extension label are shown.
  */
 public final class ContentAttachmentPreviewBinding {
   @NonNull
@@ -33,6 +38,9 @@
   @NonNull
   public final ProgressBar loadingView;
 
+  /** Whether the preview is currently in its loading state. */
+  private boolean loading;
+
   private ContentAttachmentPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView extensionText, @NonNull TextView filenameText, @NonNull Button openButton,
       @NonNull ProgressBar loadingView) {
@@ -41,11 +49,55 @@
     this.filenameText = filenameText;
     this.openButton = openButton;
     this.loadingView = loadingView;
+    this.loading = loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /**
+   * Shows the progress indicator and disables the open button until the attachment is ready.
+   * The current file name and extension label are left as they are.
+   */
+  public void showLoading() {
+    loading = true;
+    loadingView.setVisibility(View.VISIBLE);
+    openButton.setEnabled(false);
+  }
+
+  /**
+   * Shows the attachment name with its extension label and enables the open button. When
+   * {@code extension} is null or blank the label is taken from {@code filename}; the label is
+   * hidden when no extension can be found.
+   */
+  public void showAttachment(@NonNull String filename, @Nullable String extension) {
+    loading = false;
+    loadingView.setVisibility(View.GONE);
+    filenameText.setText(filename);
+
+    String label = extension == null || extension.trim().isEmpty()
+        ? extensionOf(filename) : extension.trim();
+    if (label.startsWith(".")) {
+      label = label.substring(1);
+    }
+    if (label.isEmpty()) {
+      extensionText.setText(null);
+      extensionText.setVisibility(View.GONE);
+    } else {
+      extensionText.setText(label.toUpperCase(Locale.ROOT));
+      extensionText.setVisibility(View.VISIBLE);
+    }
+    openButton.setEnabled(true);
+  }
+
+  public void setOnOpenClickListener(@Nullable View.OnClickListener listener) {
+    openButton.setOnClickListener(listener);
   }
 
   @NonNull
@@ -92,4 +144,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String extensionOf(@NonNull String filename) {
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) {
+      return "";
+    }
+    return filename.substring(dot + 1);
+  }
 }
